The publish and cancel paths for purchase forecast entries each carry their own copy of the same logic. Both build the filter for collaborative entries of data type B and query the forecast entity with it. Both spell out the same remote service coordinates. Publishing also uses a private plan-organisation lookup that duplicates the public one. A later change to the entry filter or the service target could update one path and miss the other. Each of these should be defined once and shared, with results, exceptions and the data sent to the service exactly as they are now.

Today `cancelPublish` and `forecastInit` open in almost the same way. Each builds a `QFilter` on `entryentity.id` "in" the given ids and ANDs on `entryentity.datatype` = "B", with the same Chinese comment above it. Each then passes that filter to `QueryServiceHelper.queryDataSet(algoKey, "mrp_pur_fctdata", selectField, new QFilter[] {qFilter}, null)`. Only the select list differs. `cancelPublish` needs the log number and the entry id. `forecastInit` also needs the date info, material, unit and the date-to-quantity tag.

Both methods also end with `DispatchServiceHelper.invokeBizService("scmc", "pm", "PurForecastService", ...)`. Only the method name and the argument array change between them. The three string coordinates of the remote service appear twice, and nothing ties them together.

The third copy is `getPlanOrgIdByCalcLogNo`. Its javadoc says it runs the same lookup as `getPlanOrgByRunLog`, and the code agrees. Both query `mrp_caculate_log` for `createorg`, filter on `number`, use no ordering and a limit of 1, and return 0 when nothing matches. The public method is already used elsewhere in the program. For example, it returns 11 for log "L1" and 0 for an unknown number. The private one exists only so `forecastInit` can fill `planorgid`.

The risk is drift. The data-type B restriction decides which entries are sent to the purchasing side. If someone changes it for publishing and forgets cancelling, the two operations stop agreeing about which entries they act on. The same applies to the service coordinates. The duplicated plan-org lookup adds no value and is a second place to keep in step.

I plan three moves. First, a private helper takes the entry ids and the select list, builds the data-type B filter and returns the open `DataSet`. Both methods then open it in their existing try-with-resources, so closing stays with the caller as before. Second, a private helper takes a method name and an `Object[]` of arguments and forwards them to the `PurForecastService` business service in scmc/pm. Third, `forecastInit` calls `getPlanOrgByRunLog` directly, and the private lookup goes away.

I considered a helper that builds only the `QFilter` and leaves the query call in each method. That still leaves the entity name, `algoKey` and the empty order argument written twice, and those belong with the filter. The filter makes sense only against `mrp_pur_fctdata`. Returning the `DataSet` keeps entity and filter together. The caller keeps its own select list and row handling, which are the parts that really differ.

For the service helper I take a plain `Object[]` parameter instead of varargs. The call sites already build `new Object[] {...}`. `forecastInit` passes a single `List` as its only argument, and with a varargs signature a reader would have to work out whether the list gets wrapped or spread. With an explicit array, the array each caller builds is exactly what reaches `invokeBizService`, as it does today. The casts at the call sites stay as they are. `cancelPublish` still casts the result to `Map<Long, Boolean>` unchecked, and `forecastInit` still casts to `boolean`. The comment about the unchecked cast in `cancelPublish` stays true and stays in place.

For `planorgid`, `getPlanOrgByRunLog` returns a `Long` that starts at 0L and is overwritten by `getLong(0)` of the first row. That matches the private method, which returns `row.getLong(0)` or 0L. The header map therefore receives the same boxed value in both cases. `getPlanOrgByRunLog` is public and keeps its name and signature, so nothing outside changes.

Two examples. Suppose `cancelPublish` receives ids e1 and e2, where e1 is a data type B entry of log "L1" and e2 has another data type. The filter keeps only e1, so the service gets "L1" and [e1], and that does not change. Now suppose `forecastInit` receives the single id of a type B entry of log "L1" whose `dateinfo_tag` lists dates starting at some day. The header gets plancalcnum "L1", that first date formatted as yyyy-MM-dd as the start date, and planorgid 11. It still gets 11, now through the public lookup. For an empty list, `forecastInit` still returns {-1 → true} before any query, because the early return sits above the changed lines.

The edge cases are unchanged. If no rows match in `cancelPublish`, the service is still called with an empty log number and an empty list, as the existing comment says. In `forecastInit`, a `date_qty_tag` that fails to parse still raises the same `KDBizException` with the same localized message, because that code sits inside the loop and does not change. The `entryIds.size() / 2` capacity hints stay as they are. They only size the lists and are not part of the duplication.

The change touches seven places. The query setup and the service call in `cancelPublish` shrink to calls of the new helpers. In `forecastInit`, the filter lines disappear, the try opens through the query helper, `planorgid` uses `getPlanOrgByRunLog`, and the final service call goes through the service helper. The private lookup at the bottom of the class is replaced by the two helpers, whose javadocs describe what they share. The class header comment says both methods first read `mrp_pur_fctdata` rows of data type B, and that stays true. No comment elsewhere refers to the removed private method, so none needs mending. No import changes. `DispatchServiceHelper` and `QueryServiceHelper` are still used, only from fewer places.

The existing tests should pass unchanged: `forecastInit` on the prepared entries returns {-1 → true}, on an empty list also {-1 → true}, and it throws `KDBizException` on a bad tag, while `cancelPublish` returns the mapping for the first entry id. Beyond that, a test should check that an id of another data type is excluded from the ids sent by both operations, because that is the behaviour the shared filter now guarantees for both at once. A second test should check that `planorgid` in the published header equals `getPlanOrgByRunLog` for the same log number.

@@ -262,18 +262,13 @@
     public static Map<Long, Boolean> cancelPublish(List<Object> entryIds) {
         // The capacity of half the input size is only a sizing hint.
         List<Long> mrpEntryIds = Lists.newArrayListWithCapacity(entryIds.size() / 2);
-        QFilter qFilter = new QFilter("entryentity.id", "in", entryIds);
-        // 协同预测数据
-        qFilter.and(new QFilter("entryentity.datatype", "=", "B"));
-
         String selectField = "caculatelog, entryentity.id entryid";
 
         // The log number is taken from the first row with a non-blank value, and only that one is
         // sent, so all entries are expected to belong to one log. If no rows match, the service is
         // still called, with an empty log number and an empty id list.
         String caculatelog = "";
-        try (DataSet dataSet =
-            QueryServiceHelper.queryDataSet(algoKey, "mrp_pur_fctdata", selectField, new QFilter[] {qFilter}, null)) {
+        try (DataSet dataSet = queryCollaborativeEntries(entryIds, selectField)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 if (StringUtils.isBlank(caculatelog)) {
@@ -286,8 +281,8 @@
         }
         // The remote result is cast without checking, so the service must return a Map<Long,
         // Boolean>.
-        return (Map<Long, Boolean>) DispatchServiceHelper.invokeBizService("scmc", "pm", "PurForecastService",
-            "cancelPublish", new Object[] {caculatelog, mrpEntryIds});
+        return (Map<Long, Boolean>) invokePurForecastService("cancelPublish",
+            new Object[] {caculatelog, mrpEntryIds});
     }
 
     /**
@@ -313,15 +308,11 @@
 
         String selectField =
             "dateinfo_tag, caculatelog, createdate, entryentity.id entryid, entryentity.material material, entryentity.unit unit, entryentity.date_qty_tag date_qty_tag";
-        QFilter qFilter = new QFilter("entryentity.id", "in", entryIds);
-        // 协同预测数据
-        qFilter.and(new QFilter("entryentity.datatype", "=", "B"));
         boolean first = true;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         List<String> dateCols = Collections.emptyList();
         ObjectMapper objectMapper = SerializationUtils.getObjectMapper2();
-        try (DataSet dataSet =
-            QueryServiceHelper.queryDataSet(algoKey, "mrp_pur_fctdata", selectField, new QFilter[] {qFilter}, null)) {
+        try (DataSet dataSet = queryCollaborativeEntries(entryIds, selectField)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 // Header fields are taken from the first row only. The date column list read here
@@ -334,7 +325,7 @@
                     dateCols = SerializationUtils.fromJsonString(row.getString("dateinfo_tag"), List.class);
                     Date date = DateUtils.parseDate(dateCols.get(0));
                     header.put("startdate", simpleDateFormat.format(date));
-                    header.put("planorgid", getPlanOrgIdByCalcLogNo(row.getString("caculatelog")));
+                    header.put("planorgid", getPlanOrgByRunLog(row.getString("caculatelog")));
                     first = false;
                 }
                 Map<String, Object> entry = Maps.newHashMapWithExpectedSize(106); // 103 date + 3
@@ -373,27 +364,31 @@
                 entries.add(entry);
             }
         }
-        boolean success = (boolean) DispatchServiceHelper.invokeBizService("scmc", "pm", "PurForecastService",
-                "forecastInit", new Object[] {params});
+        boolean success = (boolean) invokePurForecastService("forecastInit", new Object[] {params});
         // The service's boolean overwrites the default true under key -1.
         result.put(-1L, success);
         return result;
     }
 
     /**
-     * Runs the same lookup as getPlanOrgByRunLog and returns 0 when no log matches.
-     */
-    private static Long getPlanOrgIdByCalcLogNo(String calcLogNo) {
-        QFilter qFilter = new QFilter("number","=", calcLogNo);
-        try(DataSet dataSet =
-                    QueryServiceHelper.queryDataSet(algoKey, "mrp_caculate_log", "createorg", new QFilter[] {qFilter}, null,
-                            1)){
-            if (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                return row.getLong(0);
-            }
-        }
-        return 0L;
+     * Reads the given entries of mrp_pur_fctdata, limited to collaborative forecast rows of data
+     * type B. Publishing and cancelling both select their rows through this query, so they always
+     * act on the same entries. The caller closes the returned DataSet.
+     */
+    private static DataSet queryCollaborativeEntries(List<Object> entryIds, String selectField) {
+        QFilter qFilter = new QFilter("entryentity.id", "in", entryIds);
+        // 协同预测数据
+        qFilter.and(new QFilter("entryentity.datatype", "=", "B"));
+        return QueryServiceHelper.queryDataSet(algoKey, "mrp_pur_fctdata", selectField, new QFilter[] {qFilter},
+            null);
+    }
+
+    /**
+     * Calls the given method of the PurForecastService business service in the scmc/pm
+     * application. The argument array is passed through unchanged.
+     */
+    private static Object invokePurForecastService(String methodName, Object[] args) {
+        return DispatchServiceHelper.invokeBizService("scmc", "pm", "PurForecastService", methodName, args);
     }
 
     private static String getDateCol(List<String> dateCols, int idx) {
